A confirm or cancel button size spec that holds only a width, or a value that is not a number, currently throws while the buttons are being laid out. That aborts the layout and the margins are never applied. Malformed or partial specs should instead leave the affected dimension at its current value.

`applyConfirmMargins` and `applyCancelMargins` split `leftSizeSpec` and `rightSizeSpec` and then read `params[0]` and `params[1]` without checking the array length. `String.split` drops trailing empty strings. So a spec that carries only a width (say the width part is "48" and nothing follows) gives a one-element array, and `params[1]` throws `ArrayIndexOutOfBoundsException`. A spec made only of separators gives an empty array, so even `params[0]` throws. The values also go straight into `Integer.parseInt`, so any non-numeric part throws `NumberFormatException`. In every case the exception escapes before `setLayoutParams` runs. The margins just assigned are lost, and the layout methods that call these helpers (`layoutWideInput`, `showStackedLayout`, `showPrompt` and the others) stop part way through.

`applyInputLayout` in the same class already handles this shape of input. It checks `params.length > 1` before touching the second element. I want the two button helpers to follow that convention, since the specs are public fields set from outside and can arrive in any form. For bad numbers I use the approach `refreshViews` already takes when parsing the image spec margin: catch `NumberFormatException` and keep the existing layout value. I keep the catch empty, matching the file's other silent catches, so no new messages are introduced. I don't reject the whole spec on the first bad part. Each dimension is guarded on its own, so a valid width still applies when the height is missing or broken.

With a width-only spec of "48", the current code sets the width and then throws on `params[1]`. The button is left with stale margins. With the change, the width becomes the pixel value for 48dp, the height stays as it was, and the margins and layout params are applied. With a spec whose first part is "abc", the current code throws on parse. Now the width is left untouched and processing goes on to the height.

Specs with two valid numbers behave exactly as before, as do empty parts, which were already skipped. A test should cover a width-only spec, an empty array, and a non-numeric part for both buttons. In each case it should assert that the margins passed in are still set on the layout params.

@@ -112,11 +112,15 @@
         if (rightSizeSpec != null) {
             NFilterLOG.i(NFilterTO.decode(""), FileFlagStore.decode("") + rightSizeSpec);
             String[] params = rightSizeSpec.split(NFilterTO.decode(""));
-            if (params[0] != null && !params[0].equals("")) {
-                cancelLayoutParams.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[0]), activity.getApplicationContext());
-            }
-            if (params[1] != null && !params[1].equals("")) {
-                cancelLayoutParams.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[1]), activity.getApplicationContext());
+            if (params.length > 0 && params[0] != null && !params[0].equals("")) {
+                try {
+                    cancelLayoutParams.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[0]), activity.getApplicationContext());
+                } catch (NumberFormatException e) {}
+            }
+            if (params.length > 1 && params[1] != null && !params[1].equals("")) {
+                try {
+                    cancelLayoutParams.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[1]), activity.getApplicationContext());
+                } catch (NumberFormatException e) {}
             }
 
         }
@@ -198,11 +202,15 @@
         if (leftSizeSpec != null) {
             NFilterLOG.i(NFilterTO.decode(""), FileFlagStore.decode("") + leftSizeSpec);
             String[] params = leftSizeSpec.split(NFilterTO.decode(""));
-            if (params[0] != null && !params[0].equals("")) {
-                okLayoutParams.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[0]), activity.getApplicationContext());
-            }
-            if (params[1] != null && !params[1].equals("")) {
-                okLayoutParams.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[1]), activity.getApplicationContext());
+            if (params.length > 0 && params[0] != null && !params[0].equals("")) {
+                try {
+                    okLayoutParams.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[0]), activity.getApplicationContext());
+                } catch (NumberFormatException e) {}
+            }
+            if (params.length > 1 && params[1] != null && !params[1].equals("")) {
+                try {
+                    okLayoutParams.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[1]), activity.getApplicationContext());
+                } catch (NumberFormatException e) {}
             }
 
         }
